The classroom codes are bare strings. Nothing here can tell whether a string that arrives at run time is one of them, or get from a plain code to its AI variant and back. Callers must compare constants one by one or cut the suffix themselves, which goes wrong because some codes exist only in the AI form and others only in the plain form. We want one place that answers three questions: is this a declared code, is it an AI code, and what is its counterpart, if any. Existing constants and their values must stay as they are.

The interface today is a flat list of string constants, and its own opening comment says so: the values are plain literals with no lookup or validation attached, and nothing ties one code to another beyond the naming pattern. That is enough for code that already knows which constant it wants. It is no help to code that holds a string and has to find out what it is.

The second half of the need is in the class comment. It says several codes appear twice, plain and with an AI suffix, with TPD0001 and TPD0001AI as the example, and warns that the two must be treated as distinct strings. So the relation is real and known to whoever maintains this, but it lives only in prose. A caller that wants to get from one form to the other has to rebuild it with string handling, and each such caller can get it slightly wrong.

The tempting shortcut is to strip or append the suffix and trust the result. The constants show why that fails. PSO0002AI, PSO0003AI and PSO0001AI are declared, but no plain PSO code is, so stripping yields PSO0002, a code that does not exist here. TOV0002AI and TOV0003AI are in the same position. In the other direction, appending the suffix to T07 gives T07AI, which is not declared either. The suffix can propose a candidate, but only the set of declared codes can confirm it.

So I put the declared codes into one set and build three static methods on it. isKnown asks whether the set contains the string. isAiCode asks whether a known code ends with the suffix. counterpartOf forms the other spelling and returns it only if that is known too, as an Optional that is empty otherwise. A single method for both directions is enough, because every known code is either plain or AI and the direction follows from the code itself. An empty Optional also makes the caller face the one-sided codes, where a made-up string would slip through.

I considered a map holding just the pairs. It would serve the counterpart question but not the question of whether a string is a code at all, and it would record the pairing a second time when the names already express it. I also considered a pattern check, but the comment above T07 rules that out: a few codes are just T and two digits, and a pattern loose enough for them would accept plenty of strings nobody declared. Comparing whole strings avoids the shape question, and I say so in that comment.

Reading the fields by reflection would spare me writing the list out. I prefer the explicit list because it needs no handling of reflective access failures and stays readable with the constants. Its cost is that somebody can add a constant and forget the set, in which case the new code would be reported as unknown. I state that duty in the class comment, and a test can enforce it.

The set has to live somewhere, and every field of an interface is public and inherited by implementing classes. I do not want a mutable set or the suffix exposed that way, so both are private fields of a small nested class, KnownCodes, with a private constructor. The nested type itself is public, as any member of an interface is, but it offers nothing to use. Static interface methods are not inherited by implementing classes, so those classes gain no new methods; callers write ClassroomCodes.isKnown and so on. This needs Java 8 at least, which I take to be probably met but is worth checking against the build. I keep to HashSet and Arrays.asList so that nothing newer is required.

Take TPD0001AI. Under the present lines it is just a string equal to one constant, and nothing leads from it to TPD0001. Under the new ones isKnown and isAiCode are both true, counterpartOf cuts the last two characters, finds TPD0001 in the set and returns it; given TPD0001 it returns TPD0001AI. For PSO0002AI, isAiCode is also true, but the candidate PSO0002 is not in the set, so the result is empty.

At the edges, a null is not in the set, so isKnown gives false, isAiCode stops there before touching the string, and counterpartOf returns empty. An undeclared string such as TPD0001AIAI is unknown and is therefore not called an AI code despite its ending. Matching is exact, so tpd0001 is unknown as well; the constants are upper case and I see no reason to guess at a caller's intent.

A test should first collect the interface's String fields by reflection and assert that isKnown holds for each, which catches a forgotten entry. It should then pin the TPD0001 pair in both directions, an empty counterpart for PSO0002AI, TOV0001 and T07, and the results for null and an undeclared string. The constants keep their names and literals, so code that reads them is unaffected. The opening comment does become false, so I rewrite it, and I add short notes at the PSO and TOV codes explaining why they have no counterpart.

@@ -1,15 +1,22 @@
 /*
  * Declares a flat set of string code constants in an interface, so each field is implicitly
  * public, static and final and can be read as ClassroomCodes.x or inherited by implementing
- * classes. The values are plain literals with no lookup or validation attached, and nothing here
- * ties one code to another beyond the shared naming pattern.
+ * classes. The values are plain literals. The static methods at the end check a string against the
+ * declared codes and tie a plain code to its AI variant through the shared naming pattern.
  */
 package com.gardenor.basiclib.classroom;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Several codes appear twice, once plain and once with an AI suffix on the same literal, for
  * example TPD0001 and TPD0001AI, so code comparing against them must treat the two as distinct
- * strings.
+ * strings. {@link #counterpartOf(String)} leads from one to the other where both exist.
+ *
+ * <p>A code added here must also be added to the set in {@link KnownCodes}.
  */
 public interface ClassroomCodes {
     String codeAhi0001 = "AHI0001";
@@ -48,7 +55,8 @@
     String codeTma0003 = "TMA0003";
     /**
      * A few codes break the letters-plus-four-digits pattern and are just T followed by two
-     * digits, so parsing that assumes a fixed length would not fit them.
+     * digits, so parsing that assumes a fixed length would not fit them. {@link #isKnown(String)}
+     * compares whole codes and does not depend on their shape.
      */
     String codeT07 = "T07";
     String codeLch0003 = "LCH0003";
@@ -69,12 +77,14 @@
     String codeT22 = "T22";
     String codeThv0001Ai = "THV0001AI";
     String codeTap0001 = "TAP0001";
+    /** The PSO codes exist only with the AI suffix, so they have no counterpart. */
     String codePso0002Ai = "PSO0002AI";
     String codeTre0003 = "TRE0003";
     String codePso0003Ai = "PSO0003AI";
     String codeT25 = "T25";
     String codePso0001Ai = "PSO0001AI";
     String codeTdr0001 = "TDR0001";
+    /** TOV0002AI and TOV0003AI have no plain form, so they have no counterpart. */
     String codeTov0002Ai = "TOV0002AI";
     String codeTdr0002 = "TDR0002";
     String codeTov0003Ai = "TOV0003AI";
@@ -86,4 +96,52 @@
     String codeTra0001 = "TRA0001";
     String codeTdr0003 = "TDR0003";
     String codeTsl0001 = "TSL0001";
+
+    /** Tells whether the string is exactly one of the codes declared here; false for null. */
+    static boolean isKnown(String code) {
+        return KnownCodes.all.contains(code);
+    }
+
+    /** Tells whether the string is a declared code that carries the AI suffix. */
+    static boolean isAiCode(String code) {
+        return isKnown(code) && code.endsWith(KnownCodes.aiSuffix);
+    }
+
+    /**
+     * Returns the AI variant of a plain code, or the plain form of an AI code. The result is empty
+     * if the code is not declared here or exists in one form only.
+     */
+    static Optional<String> counterpartOf(String code) {
+        if (!isKnown(code)) {
+            return Optional.empty();
+        }
+        String other = isAiCode(code)
+                ? code.substring(0, code.length() - KnownCodes.aiSuffix.length())
+                : code + KnownCodes.aiSuffix;
+        return isKnown(other) ? Optional.of(other) : Optional.empty();
+    }
+
+    /** Keeps the lookup data out of the constants that implementing classes inherit. */
+    final class KnownCodes {
+        private static final String aiSuffix = "AI";
+
+        private static final Set<String> all = new HashSet<>(Arrays.asList(
+                codeAhi0001, codeTmv0001, codeAhi0002, codeTca0002, codeAhi0003,
+                codeTpd0001, codeTpd0001Ai, codeTmi0001, codeThv0001, codeTcl0001,
+                codeTsa0001, codeThm0001, codeTrp0001, codeTmu0001, codeTre0002,
+                codeTre0002Ai, codeMe0001, codeTco0001, codeTpc0001, codeTce0001,
+                codeTre0001, codeTtr0001, codeTdr0005, codeLch0002, codeTun0002,
+                codeTch0003, codeTgr0001, codeTch0004, codeTgr0001Ai, codeTor0002,
+                codeTov0001, codeTdr0006, codeTso0001, codeTma0003, codeT07,
+                codeLch0003, codeTsp0002, codeLch0003Ai, codeT13, codePrs0002,
+                codeTpi0001, codePrs0002Ai, codeTor0001, codePrs0001, codeTcp0001,
+                codeTdr0007, codeThi0001, codeTdr0007Ai, codeT20, codeVdo0001,
+                codeT22, codeThv0001Ai, codeTap0001, codePso0002Ai, codeTre0003,
+                codePso0003Ai, codeT25, codePso0001Ai, codeTdr0001, codeTov0002Ai,
+                codeTdr0002, codeTov0003Ai, codeTca0001, codeTca0001Ai, codeTch0001,
+                codeTdr0004, codeTsp0001, codeTra0001, codeTdr0003, codeTsl0001));
+
+        private KnownCodes() {
+        }
+    }
 }
